The upload-all test never checks what the server actually received. It only waits for the reception tab to show five rows. If one reception were uploaded twice and the other skipped, the test would still pass. It should prove that each stored reception reaches the server exactly once.

In uploadAllSendsEachStoredReceptionAndEmptiesTheList, two receptions are stored offline, 郑爽 and 何伟. After the right title button is clicked, the test asserts five things: the "上传完成" toast, an empty offline list, an empty local store, a reloaded tab showing five names, and a left title "离线接待" with no count. None of these looks at which rows landed on the server. An uploader that sent 何伟 twice and dropped 郑爽 would still clear the local table and empty the list. The server would still go from three receptions to five, so the tab would show five. The test name promises that each stored reception is sent, but nothing checks it.

The single-upload test already shows the pattern this file uses for server-side checks. It reads DmsServer.store().table("receptions").size() before acting, then counts rows by CustomerName with Store.str. I reuse the same calls here rather than relying on the tab's displayed names. The tab only reflects what the server returns, and the name helper's output is hard to match against specific customers.

I take the baseline after the offline list has opened and before the upload click, while the server is still running. I take one total count and one count per customer name. Deltas make the check hold even if the seeded data already contains a row with one of these names. After the upload, the total must grow by exactly two, and each name must grow by exactly one. The existing assertions stay as they are. The tab reload still proves that the client sees the new rows.

Take the correct case with three seeded rows and no seeded 郑爽 or 何伟. Before the upload the baselines are 3, 0 and 0. After it they are 5, 1 and 1, and every check passes. In the faulty case where 何伟 is sent twice, the total still reaches 5, but 郑爽 stays at 0 and 何伟 reaches 2. The new per-name checks fail, where today's test passes.

@@ -140,11 +140,21 @@
         OfflineReceptionActivity offline = Robolectric.buildActivity(OfflineReceptionActivity.class, offlineIntent).setup().get();
         // Both receptions stored for the sales user are listed.
         assertEquals(2, names(offline.getWindow().getDecorView()).size());
+        // The server's counts before the upload: all receptions, and those carrying each stored
+        // name. Comparing against them checks that every stored reception is sent exactly once.
+        int before = DmsServer.store().table("receptions").size();
+        int zhengBefore = DmsServer.store().rows("receptions", r -> "郑爽".equals(Store.str(r, "CustomerName"))).size();
+        int heBefore = DmsServer.store().rows("receptions", r -> "何伟".equals(Store.str(r, "CustomerName"))).size();
         click(offline, R.id.tv_right);
         TestBackEnd.await(() -> "上传完成".equals(toast()));
         assertEquals(0, names(offline.getWindow().getDecorView()).size());
         // After a successful upload, the list is empty and so is the local store.
         assertEquals(0, stored());
+        // The server gains exactly two rows, one per stored name, so no reception was skipped or
+        // sent twice.
+        assertEquals(before + 2, DmsServer.store().table("receptions").size());
+        assertEquals(zhengBefore + 1, DmsServer.store().rows("receptions", r -> "郑爽".equals(Store.str(r, "CustomerName"))).size());
+        assertEquals(heBefore + 1, DmsServer.store().rows("receptions", r -> "何伟".equals(Store.str(r, "CustomerName"))).size());
 
         shadowOf(tab.getActivity()).receiveResult(offlineIntent, Activity.RESULT_OK, null);
         // Once the tab gets the result, it reloads and shows five rows: the three it had plus the
